setupViews in the sentence-repetition fragment creates five entities and then declares a long anonymous AgentFactory inline. It is therefore hard to see which agents share which entity, or where entity creation ends and agent creation begins. The entity builders also fetch the fragment's view again for every lookup, so nothing in their signatures says that they need it.

Restructure the screen assembly so that setupViews reads as a few short steps, shared entities are easy to trace, and builders that need the view declare it. Learners must notice nothing: same agents, creation order, shared instances and reported action names.

setupViews does three jobs in one body today. It creates the scorer, picture, multi-audio, submit-button and audio-player entities as local variables. It then declares an anonymous AgentFactory whose getters capture those variables, and finally it passes that factory to SentenceRepetitionAgent. The factory takes up most of the method, so the short sequence that matters is hard to find.

The capture is the part that costs the most when reading. multiAudioEntity goes to the chain, score, media, download and feedback agents, and pictureEntity goes to five agents as well. These agents act on the same objects, which is essential to how the screen works. Nothing in the code marks the five locals as a shared set, because they are just variables that an object expression happens to close over.

The builders have a related weakness. Between them they write requireView().findViewById eleven times, once for each lookup. The picture builder, the multi-audio builder, the scorer builder and the tip builder all depend on an existing view, yet each takes no parameters. createAudioPlayerEntity looks the same from outside, although it needs no view at all.

I want the structure to state these facts. The entities become the properties of a small private class, SrEntities, and one function creates them all from a root view. The factory becomes a private inner class, SrAgentFactory, which receives that set. setupViews then creates the entities, creates the factory, builds the agent and registers it.

I keep the factory as an inner class instead of moving it to a top-level class. Its getters read data, activityId, activityConfig, exerciseContext, the two trackers and requireActivity() from the fragment when they are called. A top-level class would need all of these through its constructor, and some would then be read earlier than they are now. An inner class resolves them through the enclosing fragment at the same moment as the object expression does.

For the views, the obvious idea is a holder with one typed property per view. I decide against it because most lookups let the compiler infer the view type from the parameter that receives the result. A holder would have to spell out every type, and it would gain little because nearly every view is used once. Passing root and calling root.findViewById keeps the inference and the null behaviour of each lookup exactly as they are. A generic helper on the fragment would be shorter, but it would add its own null check and would still hide the dependency on the view.

Creation order deserves care, because the entity constructors probably register listeners or touch their views. The present order is scorer, picture, multi-audio, submit button, audio player. Kotlin evaluates named arguments in the order in which they are written, so createEntities lists them in that same order. I add a comment there, since a later reader could otherwise sort the arguments without realising that the order has an effect.

The score agent needs the same care. It is held in a private property, and getScoreAgent returns that property, so the feedback lambdas change the very agent that other code obtains. I keep the property and initialise it while the factory is constructed, as now. The entities constructor property is assigned before that initialiser runs, so ReadQuestionAgent receives the real multi-audio entity. All the other getters still build a new agent on each call.

One detail differs between an object expression and an inner class. Captured locals are stored before the superclass constructor runs, whereas a constructor property is assigned after it. This would matter only if AgentFactory called its own getters from its constructor, which is improbable for a factory but worth checking. Such a call would already get a null score agent today, because the scoreAgent initialiser also runs after the superclass constructor.

The action names can be followed through with values. When the first feedback lambda runs today, audioClickActionName on the score agent becomes "click_feedback_audio_player", and the second lambda sets it to "click_sr_audio". With the new structure the two strings live in private constants with the same contents, and both lambdas still go through getScoreAgent(). The same sequence therefore leaves the same two values on the same agent. Naming them also puts the pair side by side, which helps because they probably end up in tracking data and must not drift.

A second example is the stem picture. Today ViewIds.stemPicture is looked up through requireView() in the picture builder and again in the multi-audio builder, and both lookups return the same view from the fragment's hierarchy. With root passed in, both lookups search the view that setupViews obtained once, so TextStemPictureExercise and PictureAudioProxy still receive that same view. If the view does not exist, requireView() still throws. The only difference is that it throws at the top of setupViews, before any scorer is created.

Since the builders' signatures change anyway, I also rename setupScorerEntity to createScorerEntity. It builds and returns an entity just as its four siblings do, and a lone setup prefix suggests a side effect that it does not have. The function is private, so no other file can depend on the name. The comment in onParseArguments refers to it, so that comment changes too, and so does the header sentence saying that entity construction uses requireView.

Outside the file nothing should need attention. ActivityFragmentFactory calls SentenceRepetitionFragment.createFragment(this, activityConfig), and that function keeps its signature and behaviour. The new classes, the constants and the changed builder parameters are all private to the fragment. SentenceRepetitionAgent still receives an AgentFactory subclass as its third argument, still under the local name holder.

A test of this should pin down sharing and identity, not layout. With a fragment whose view exists, two calls to getScoreAgent should return the same instance, and two calls to getMediaAgent should return different ones. Running the feedback lambdas in turn should leave "click_feedback_audio_player" and then "click_sr_audio" on the score agent. Because the factory is private, such a test probably has to obtain it through the registered agent or a substitute for it. A manual pass through one question, including the feedback step, is a sensible complement.

@@ -2,7 +2,7 @@
  * Builds the sentence-repetition exercise screen. It creates view-backed entities from the lesson
  * data: a picture and text stem, a multi-audio player, a scorer record area, a hint controller and
  * a plain audio player. It hands these to agents made by an AgentFactory and registers a
- * SentenceRepetitionAgent built on that factory. Entity construction uses requireView and
+ * SentenceRepetitionAgent built on that factory. Entity construction uses the root view and
  * requireContext, so setupViews must run after the view exists. Several agents receive the same
  * entity instances, so state changed through one agent is seen by the others.
  */
@@ -38,6 +38,10 @@
 class SentenceRepetitionFragment : BaseCCFragment<SentenceRepetitionLessonData>() {
 
   companion object {
+    // The values that the feedback lambdas give to audioClickActionName on the score agent.
+    private const val ACTION_CLICK_SR_AUDIO = "click_sr_audio"
+    private const val ACTION_CLICK_FEEDBACK_AUDIO = "click_feedback_audio_player"
+
     /**
      * The result is typed as BaseCCFragment<*>, and the lesson data and config are attached
      * through putLessonArguments rather than the constructor.
@@ -51,33 +55,33 @@
 
   override val layoutRes: Int get() = LayoutIds.fragmentSentenceRepetition
 
-  private fun createPictureTextEntity(): SimpleTextStemPictureAndResultTextEntity = TextStemPictureExercise(
+  private fun createPictureTextEntity(root: View): SimpleTextStemPictureAndResultTextEntity = TextStemPictureExercise(
 
           data.picturePath,
           data.scorableSentence.text,
 
           requireContext(),
-          requireView().findViewById(ViewIds.stemLayout),
-          requireView().findViewById(ViewIds.stemText),
-          requireView().findViewById(ViewIds.stemPicture),
-          requireView().findViewById(ViewIds.resultText),
+          root.findViewById(ViewIds.stemLayout),
+          root.findViewById(ViewIds.stemText),
+          root.findViewById(ViewIds.stemPicture),
+          root.findViewById(ViewIds.resultText),
           exerciseContext.soundEffectManager,
           activityConfig
   )
 
-  private fun createMultiAudioPlayerEntity(): MultiAudioPlayerEntity {
+  private fun createMultiAudioPlayerEntity(root: View): MultiAudioPlayerEntity {
 
     val audioEntity = MultiAudioPlayerEntity(requireContext(),
             lifecycle,
             data.audioPath,
 
-            requireView().findViewById(ViewIds.audioPlayerContainer),
+            root.findViewById(ViewIds.audioPlayerContainer),
 
             PictureAudioProxy(
-                    HideAudioPlayerAction(requireView().findViewById(ViewIds.pictureAudioPlayer)),
-                    requireView().findViewById(ViewIds.stemPicture)
+                    HideAudioPlayerAction(root.findViewById(ViewIds.pictureAudioPlayer)),
+                    root.findViewById(ViewIds.stemPicture)
             ),
-            HideAudioPlayerAction(requireView().findViewById(ViewIds.circleAudioPlayer)),
+            HideAudioPlayerAction(root.findViewById(ViewIds.circleAudioPlayer)),
             this
     )
     // Whether the loading placeholder is shown follows the canRedoReadQuestion flag of the
@@ -86,7 +90,7 @@
     return audioEntity
   }
 
-  private fun setupScorerEntity(): ScorerRecordArea {
+  private fun createScorerEntity(root: View): ScorerRecordArea {
 
     // The lambda converts each raw scorer report into highlighting through
     // SentenceHighlighter.parseReport.
@@ -96,8 +100,8 @@
 
     return ScorerRecordArea(
             WaveformRecordingController(
-                    requireView().findViewById(ViewIds.waveformView),
-                    requireView().findViewById(ViewIds.recordView)
+                    root.findViewById(ViewIds.waveformView),
+                    root.findViewById(ViewIds.recordView)
             ),
             LocalScoringRecorder(scorerRecorder),
             PellelixScorerData(data.scorableSentence, activityConfig.autoRecord),
@@ -113,8 +117,8 @@
     }
   }
 
-  private fun createTipEntity(): SubmitButtonController {
-    val hintTextView = requireView().findViewById<View>(ViewIds.hintText)
+  private fun createTipEntity(root: View): SubmitButtonController {
+    val hintTextView = root.findViewById<View>(ViewIds.hintText)
     // A null activity or a class name without that substring yields false.
     val isPCTrial = activity?.localClassName?.contains("PCTrialSrExerciseActivity") == true
 
@@ -133,60 +137,85 @@
     return AudioPlayerEntity(requireContext(), lifecycle, data.audioPath)
   }
 
+  /**
+   * The entities behind one setupViews call. Agents take them from here, so agents that use the
+   * same entity share one instance.
+   */
+  private class SrEntities(
+          val scorer: ScorerRecordArea,
+          val pictureText: SimpleTextStemPictureAndResultTextEntity,
+          val multiAudio: MultiAudioPlayerEntity,
+          val submitButton: SubmitButtonController,
+          val audioPlayer: AudioPlayerEntity
+  )
+
+  // The arguments are evaluated in the order written here, which fixes the creation order of the
+  // entities.
+  private fun createEntities(root: View): SrEntities = SrEntities(
+          scorer = createScorerEntity(root),
+          pictureText = createPictureTextEntity(root),
+          multiAudio = createMultiAudioPlayerEntity(root),
+          submitButton = createTipEntity(root),
+          audioPlayer = createAudioPlayerEntity()
+  )
+
+  /**
+   * Most getters build a new agent on every call, but the score agent is kept in a field, so
+   * getScoreAgent always returns the same instance.
+   */
+  private inner class SrAgentFactory(private val entities: SrEntities) : AgentFactory() {
+
+    private val scoreAgent: ReadQuestionAgent = ReadQuestionAgent(data, entities.multiAudio, activityConfig)
+
+    override fun getScoreAgent(): ReadQuestionAgent = scoreAgent
+
+    override fun getChainAgent(): SRShowAgent =
+            SRShowAgent(entities.pictureText, entities.multiAudio, secondaryTracker)
+
+    override fun getCourseAgent(): ActivityTipsAgent = ActivityTipsAgent(
+            requireActivity(),
+            TipSentence.createSentences(data.tips),
+            1,
+            activityId)
+
+    // Each call creates a new SRAnswerAgent, whose init again replaces the scorer listener and
+    // binds a further result handler on the shared scorer.
+    override fun getMediaAgent(): SRAnswerAgent =
+            SRAnswerAgent(entities.pictureText, entities.scorer, entities.multiAudio)
+
+    override fun getDownloadAgent(): SrRollbackAgent = SrRollbackAgent(
+            entities.pictureText,
+            entities.multiAudio,
+            entities.scorer,
+            entities.submitButton,
+            exerciseContext.soundEffectManager,
+            activityConfig)
+
+    override fun getAudioAgent(): TeacherResponseAgent = TeacherResponseAgent(
+            activityId,
+            entities.pictureText,
+            entities.submitButton,
+            entities.audioPlayer)
+
+    override fun getPlayerAgent(): SrRockAgent = SrRockAgent(entities.scorer, requireActivity())
+
+    // The two lambdas set audioClickActionName on the shared score agent, one to the
+    // feedback-player name and the other back to the sr-audio name. This works because
+    // getScoreAgent returns the same cached instance each time.
+    override fun getResultFeedbackAgent(): SpeechFeedbackAgent = SpeechFeedbackAgent(
+            entities.pictureText,
+            entities.multiAudio,
+            entities.submitButton,
+            activityConfig,
+            data,
+            { getScoreAgent().audioClickActionName = ACTION_CLICK_FEEDBACK_AUDIO },
+            { getScoreAgent().audioClickActionName = ACTION_CLICK_SR_AUDIO },
+            primaryTracker)
+  }
+
   override fun setupViews() {
-    val scorerEntity = setupScorerEntity()
-    val pictureEntity = createPictureTextEntity()
-    val multiAudioEntity = createMultiAudioPlayerEntity()
-    val submitButton = createTipEntity()
-    val audioPlayerEntity = createAudioPlayerEntity()
-
-    // Most getters build a new agent on every call, but the score agent is kept in a field, so
-    // getScoreAgent always returns the same instance.
-    val holder = object : AgentFactory() {
-
-      override fun getChainAgent(): SRShowAgent =
-              SRShowAgent(pictureEntity,multiAudioEntity,secondaryTracker)
-
-      override fun getCourseAgent(): ActivityTipsAgent = ActivityTipsAgent(
-              requireActivity(),
-              TipSentence.createSentences(data.tips),
-              1,
-              activityId)
-
-      private val scoreAgent: ReadQuestionAgent = ReadQuestionAgent(data, multiAudioEntity, activityConfig)
-
-      override fun getScoreAgent(): ReadQuestionAgent = scoreAgent
-
-      // Each call creates a new SRAnswerAgent, whose init again replaces the scorer listener and
-      // binds a further result handler on the shared scorer.
-      override fun getMediaAgent(): SRAnswerAgent = SRAnswerAgent(pictureEntity, scorerEntity, multiAudioEntity)
-
-      override fun getDownloadAgent(): SrRollbackAgent = SrRollbackAgent(
-              pictureEntity,
-              multiAudioEntity,
-              scorerEntity,
-              submitButton,
-              exerciseContext.soundEffectManager,
-              activityConfig)
-
-
-      override fun getAudioAgent(): TeacherResponseAgent =
-              TeacherResponseAgent(activityId,pictureEntity,submitButton,audioPlayerEntity)
-
-      override fun getPlayerAgent(): SrRockAgent = SrRockAgent(scorerEntity, requireActivity())
-
-      // The two lambdas set audioClickActionName on the shared score agent, one to the
-      // feedback-player name and the other back to the sr-audio name. This works because
-      // getScoreAgent returns the same cached instance each time.
-      override fun getResultFeedbackAgent(): SpeechFeedbackAgent = SpeechFeedbackAgent(pictureEntity,
-              multiAudioEntity,
-              submitButton,
-              activityConfig,
-              data,
-              { getScoreAgent().audioClickActionName = "click_feedback_audio_player" },
-              { getScoreAgent().audioClickActionName = "click_sr_audio" },
-              primaryTracker)
-    }
+    val entities = createEntities(requireView())
+    val holder = SrAgentFactory(entities)
 
 
     // The factory is passed whole, so SentenceRepetitionAgent decides when each getter is called
@@ -199,7 +228,7 @@
 
   override fun onParseArguments(savedState: Bundle?, args: Bundle?) {
     // These flags are set after super, so they override whatever the parsed arguments held.
-    // setupScorerEntity copies autoRecord into PellelixScorerData, so only scorers built after this
+    // createScorerEntity copies autoRecord into PellelixScorerData, so only scorers built after this
     // point see it.
     super.onParseArguments(savedState, args)
 
